The holiday screen test only ever shows one of the two seeded holidays it knows about. "New Year's Day", 45 days ahead, is checked only for being absent, so a screen that never lists it at all would still pass. Please cover the later holiday as well: when the user moves forward to its month, its row should be listed, the earlier holiday's row should be gone, and the month label should name that month in English. Without this, a holiday more than one step away could go missing unnoticed. Existing checks must stay as strict as they are.

The present test moves the screen to the month of "National Day", 12 days ahead, and waits for that name to appear in the rows. The other seeded holiday, "New Year's Day" at 45 days ahead, only takes part in an assertFalse: it must not be in the rows when its month differs from that of National Day. That is a sound check, but it is a one-sided one. Nothing here ever asks the screen to show New Year's Day, so a list that dropped it in every month would satisfy the test just as well as a correct one.

An example makes the gap plain. If today is 5 June, National Day is 17 June and the loop makes no clicks, because both dates reduce to 1 June. The test then reads the opening month and never touches the arrow. New Year's Day is 20 July, and whether July works is never asked. With the new case, the same day gives one click, the wait looks for New Year's Day in July, and National Day has to have left the list. That also catches rows being added to the old ones instead of replacing them.

A second example reaches over the end of the year. On 20 December, National Day falls on 1 January, one click away, and New Year's Day on 3 February, two clicks away. The present loop handles the first of these; the second step is untested. Counting whole months between the first days of both months gives 1 and 2, whereas subtracting month numbers would go negative in the same situation. So I want to keep the existing calculation exactly as it is and use it for both holidays.

For that reason I move the month count and the click loop into a small private method, stepForwardTo, which takes the screen and the target date. Copying the calculation into a second test would be shorter to write but would leave two versions of the part most easily got wrong. The first test calls the method with nationalDay, and the number of clicks it makes stays the same for any given day. The comments explaining the count move along with the code.

I considered extending the first test to carry on to the later month instead. It would save one opening of the screen, but a failure in the second half would be reported under a test about the first holiday, and the single wait followed by assertions would become two rounds of both. A separate test starts from the opening month and says in its name which holiday it concerns, so I prefer that.

The absence check in the new test needs no condition about equal months. The two holidays are 33 days apart, which is longer than any month, so they can never share one. A plain assertFalse on "National Day" is therefore right on every day of the year, and it is easier to read than a guarded one. I leave the guarded form in the existing test alone, since it is correct as it stands and needs no change for this purpose.

I also compare the tv_month label with the English full name of the target month. The comment on the locale test says the filter matches the month names, so the label and the rows probably depend on the same name, and checking both at the same point shows that they agree after one or two clicks, depending on the day. The locale test itself clicks only once. For New Year's Day the distance is always one or two clicks, and I note that in the comment. I do not compare its name with the stored collection, because I would have to check first how an apostrophe is written there; the wait on the row already demands the name on the screen.

The opening comment of the file describes two tests, so it has to describe three. The weak point that remains is a run that crosses midnight, since the current date is read more than once; the present test has the same property, and I do not think it deserves extra machinery here. What the new case should pin down is simple: the later holiday's row is present in its month, the earlier one's is absent, and the label is right.

@@ -1,8 +1,10 @@
 /*
  * Checks the upcoming holidays screen under Robolectric against the backend stub. One test steps
  * the month arrow forward to the month of a holiday the stub holds, then compares the listed rows
- * with the stub's holidays collection. The other sets the default locale to French and checks that
- * the month label is still in English. The locale is restored in a finally block because
+ * with the stub's holidays collection. A second goes on to the month of a later holiday and checks
+ * that its row has replaced the earlier one and that the month label agrees. The third sets the
+ * default locale to French and checks that the month label is still in English. The locale is
+ * restored in a finally block because
  * Locale.setDefault applies to the whole process and would otherwise carry into later tests.
  */
 package com.obridex.sam.Activities.Services.SinglClasses.HR.LeaveRequest;
@@ -49,12 +51,7 @@
         idleUntil(() -> list.getAdapter() != null);
         // the seed's "National Day" is 12 days ahead, "New Year's Day" 45 days ahead
         LocalDate nationalDay = LocalDate.now().plusDays(12);
-        // Counts how many month starts lie between this month and the holiday's month. For
-        // example, twelve days after the 25th of a 30-day month falls in the next month, giving 1
-        // click; twelve days after the 5th stays in the same month, giving 0.
-        long months = ChronoUnit.MONTHS.between(LocalDate.now().withDayOfMonth(1), nationalDay.withDayOfMonth(1));
-        // Each click on the right arrow moves the screen forward one month.
-        for (int i = 0; i < months; i++) screen.findViewById(R.id.rl_righy_arrow).performClick();
+        stepForwardTo(screen, nationalDay);
         // The rows change only after the move has been handled, so the test waits for the holiday
         // name to appear.
         idleUntil(() -> HrFlow.rowsText(list).contains("National Day"));
@@ -64,6 +61,24 @@
         // Fails only when New Year's Day is shown while it falls in a different month from
         // National Day; if both fall in the same month, its row is allowed.
         assertFalse(rows, rows.contains("New Year's Day") && !nationalDay.getMonth().equals(LocalDate.now().plusDays(45).getMonth()));
+    }
+
+    /** The later holiday is listed in its own month, where the earlier one no longer is. */
+    @Test
+    public void showsTheLaterHolidayInItsOwnMonth() {
+        UpcomingHolidaysSingle screen = HrFlow.open(UpcomingHolidaysSingle.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.rc_uh);
+        idleUntil(() -> list.getAdapter() != null);
+        // 45 days ahead is always one or two clicks away from the opening month.
+        LocalDate newYearsDay = LocalDate.now().plusDays(45);
+        stepForwardTo(screen, newYearsDay);
+        idleUntil(() -> HrFlow.rowsText(list).contains("New Year's Day"));
+
+        String rows = HrFlow.rowsText(list);
+        // The two holidays are 33 days apart, so they never fall in the same month.
+        assertFalse(rows, rows.contains("National Day"));
+        assertEquals(newYearsDay.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH),
+                ((TextView) screen.findViewById(R.id.tv_month)).getText().toString());
     }
 
     /** On a phone set to another language the arrows still name the months in English, the names the filter matches. */
@@ -86,4 +101,14 @@
             Locale.setDefault(before);
         }
     }
+
+    /** Moves a freshly opened screen forward from this month to the month of the given day. */
+    private static void stepForwardTo(UpcomingHolidaysSingle screen, LocalDate day) {
+        // Counts how many month starts lie between this month and the holiday's month. For
+        // example, twelve days after the 25th of a 30-day month falls in the next month, giving 1
+        // click; twelve days after the 5th stays in the same month, giving 0.
+        long months = ChronoUnit.MONTHS.between(LocalDate.now().withDayOfMonth(1), day.withDayOfMonth(1));
+        // Each click on the right arrow moves the screen forward one month.
+        for (int i = 0; i < months; i++) screen.findViewById(R.id.rl_righy_arrow).performClick();
+    }
 }
